The guide estimate page loses the guide model's trace id and guide-estimate flag too easily. They reach the price API only when the bundle arrives before the first request, and they vanish once the form re-estimates with its own params. Every estimate request should carry the latest guide's values, with the form's own values winning on a clash. If a guide with different values arrives after prices have been requested, the page should fetch prices again with the same source and params. When requests overlap, only the newest one may show an outcome or report exposure.

The guide fields have no home of their own today. setBundle parses guide_model and writes estimate_trace_id and use_guide_estimate straight into cachedParams. That map also holds the params of the last request, and requestPageData executes cachedParams = params on every call. The guide fields therefore live only as long as nobody supplies another map.

updateEstimateData does supply another map. It passes the caller's params to requestPageData, which puts guide_id and guide_type into that map but neither the trace id nor the flag. From then on cachedParams is the caller's map, and the values from the bundle are gone unless the caller happened to include them. The page still presents itself as a guide estimate while it no longer says which estimate the guide came from.

The opposite order fails too. If setBundle runs after a request has started, it only stores the values in cachedParams and nothing sends them. They wait for another requestInitialData, and an updateEstimateData call in between discards them. So there are two symptoms with one cause: the guide's data is mixed with per-request data and has no effect of its own when it arrives.

I want to keep the guide values in a separate guideParams map and combine them with the form's params at the moment a request is built. cachedParams keeps its present meaning as the map of the last request. The obvious smaller fix is to copy the two keys from the old cachedParams into the new map inside updateEstimateData. I reject it because a copied guide value would then look exactly like a value the form chose, and a later guide could not replace it safely.

Precedence matters in that merge. In requestInitialData the form's params are put over whatever cachedParams holds, so the form wins when both provide a key. I keep that rule by starting the outgoing map from guideParams and then calling putAll with params. Since guide_id and guide_type are written into params before the merge, they also reach the API exactly as they do now. The guide_type that setBundle writes becomes redundant, because requestPageData always sets it to 1.

The outgoing map is a new HashMap, but I still write the source, level, address, guide_id and guide_type into the caller's map. Callers may read those entries back, and that would have to be checked before changing it. Only the two bundle fields stay out of the caller's map. A useful side effect is that a later change to cachedParams cannot alter a request the coroutine is already holding.

Take a bundle whose guide has trace id "T1" and flag value 1, followed by requestInitialData. Both the present and the new code send "T1" and 1, provided the form does not set those keys. Now call updateEstimateData with a map that holds only seats = 2. The present code sends seats, the page fields, guide_id and guide_type, but no estimate_trace_id and no use_guide_estimate. The new code starts from guideParams and sends "T1" and 1 together with seats = 2.

For the late bundle, setBundle needs to know whether a request has been made and with which source. I record lastSourceFrom in requestPageData, where null means that no request has been made. When a guide arrives with different values and lastSourceFrom is set, the page calls requestPageData again with that source and cachedParams. Reusing the source matters because it goes to the API as estimate_from, and I do not want to invent a value the server may not know. Before the first request the refresh returns immediately, and the initial request picks the fields up.

I compare values instead of maps to decide whether the guide changed. If the same bundle is delivered twice, there is nothing to fetch again. If parsing yields null, both fields become null, as happens today. With an empty guideParams, a lookup also gives null, so such a bundle does not cause a pointless request. If it follows a guide with "T1", however, the values differ, and the page fetches prices without the old trace id. A bundle with no guide_model still returns early and leaves the current guide in place.

This refresh makes overlapping requests a normal case, so ordering has to be handled as well. Each launch block today handles its result unconditionally, which means the response that arrives last wins even if its request was older. I give every request a number from latestRequestId and handle a result only if its number is still the newest. Cancelling the older coroutine would be an alternative, but this code does not use the return value of launch, so a number comparison relies on less.

Suppose the first request gets number 1, and a bundle with "T2" then arrives. The present code stores "T2" and later binds the prices of the request that never mentioned it. The new code issues request 2 with "T2". If response 1 arrives first, 1 does not equal 2, so it neither binds prices nor shows a toast or tip, and it does not track kf_sfc_bubble_bubblecard_sw. Response 2 does all the work. If response 2 arrives first, response 1 is ignored afterwards. The loading state started by router.showLoading then ends with the newest outcome, which is probably where the router hides it.

The result handling moves into its own function, so the launch block shows only the fetch and the check. The branches keep their order and meaning: an available and valid result is bound and tracked, a non-null city-close result shows the tip, and everything else goes to the toast and requestFail. A null result still reaches requestFail with null arguments. In destroy I clear lastSourceFrom, so that a bundle given to a reused interactor waits for the next initial request instead of fetching for a page that has gone.

Two consequences deserve a check. The server now receives the guide fields on re-estimates after the form changes, so it should be confirmed that use_guide_estimate there does not pin the old price. Also, a failed refresh shows the failure state even if prices were already displayed, just as a failed re-estimate does. The id and the other new fields are plain variables, which assumes that the project's launch helper resumes on the main thread; that is probably so, since its body already calls the router.

Tests should pin the outgoing params with a fake repository. They should cover a bundle before the first request, a form update after it, and a form map that sets its own estimate_trace_id. A late bundle should produce exactly one extra request with the previous estimate_from, and repeating that bundle should produce none. With two controlled responses completed in both orders, only the second request may reach the router or the tracking call. One more case should call destroy and then setBundle, and expect no request until requestInitialData runs.

@@ -2,8 +2,9 @@
  * Runs the guide estimate page. requestInitialData merges the form child's params into
  * cachedParams and calls requestPageData. requestPageData adds source, level, address and guide
  * fields, fetches prices in a coroutine, and hands the router a city-close tip, a failure or bound
- * data with tracking. setBundle's guide fields reach the API only if it runs before
- * requestInitialData, because updateEstimateData replaces cachedParams with the caller's map.
+ * data with tracking, for the newest request only. setBundle's guide fields are held apart from
+ * cachedParams and go into every estimate request; a changed guide model that arrives after a
+ * request repeats that request with the new fields.
  * Sending an order goes through the router to the create-order child.
  */
 package com.lorretro.sfcar.business.estimate.guidepage
@@ -43,9 +44,24 @@
     private val apiRepository = KFSFCEstimateApiRepository()
     /**
      * Params for the initial request; after any requestPageData call it is the same map that call
-     * received, not a copy.
+     * received, not a copy. The fields in guideParams are never written into it.
      */
     private var cachedParams: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Fields of the latest guide model from setBundle; empty until one has arrived.
+     */
+    private var guideParams: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Source of the last estimate request; null while the page has not requested any prices.
+     */
+    private var lastSourceFrom: String? = null
+
+    /**
+     * Number of the newest estimate request; results of older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     init {
         KotlinUtils.dp2px(10f)
@@ -102,20 +118,24 @@
 
     override fun destroy(force: Boolean) {
         super.destroy(force)
+        // A guide model set after this waits for the next initial request.
+        lastSourceFrom = null
         BaseEventPublisher.getPublisher().unsubscribe("event_confirm_estimate_loading", mEstimateLoadingListener)
     }
 
     var estimateModel: EstimatePriceModel? = null
 
     /**
-     * Mutates params in place, makes it the new cachedParams and calls the API asynchronously;
-     * every outcome reaches the router from the coroutine.
+     * Mutates params in place, makes it the new cachedParams and calls the API asynchronously with
+     * a copy that also holds the guide fields. The outcome reaches the router from the coroutine,
+     * unless a newer request has been made meanwhile.
      */
     fun requestPageData(sourceFrom: String, params: HashMap<String, Any?>) {
         val tag = "KFSFCEstimateInteractor"
         router.showLoading()
         val message = "sfc estimate request page data from $sourceFrom"
         KFSFCLogUtil.i(tag, message)
+        lastSourceFrom = sourceFrom
 
         params["estimate_from"] = sourceFrom
         params["require_level"] = "8207".toInt()
@@ -127,37 +147,50 @@
         params["guide_id"] = KFSFCGuideEstimateFragment.guideId
         params["guide_type"] = "1".toInt()
 
+        // The guide fields go in first, so a value the form sets itself wins.
+        val requestParams = HashMap<String, Any?>(guideParams)
+        requestParams.putAll(params)
+
+        val requestId = ++latestRequestId
         launch {
-            val result = apiRepository.pMultiEstimatePrice(params)
-            // A missing, unavailable or invalid result counts as a failure; only a non-null result
-            // can be a city-close case.
-            if (result == null || !result.isAvailable() || !result.isValid()) {
-                if (result != null && result.isCityClose()) {
-                    router.showCityCloseTip(result.errMsg, result.data?.errorUrl)
-                } else {
-                    // Toasts the error of this result
-                    result?.fullErrorMsg?.let {
-                        ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it)
-                    }
-                    // Runs even for a null result, passing a null message and URL to the form.
-                    router.requestFail(result?.errMsg, result?.data?.errorUrl)
-                }
-            } else {
-                estimateModel = result
-                router.bindData(estimateModel!!.data!!)
-
-                val map = mapOf("guide_id" to KFSFCGuideEstimateFragment.guideId, "is_pop" to 1)
-                // The trace id is set as a global key before the exposure event is tracked with
-                // the guide id and is_pop 1.
-                Omega.putGlobalKV("bubble_id", estimateModel?.data?.estimateTraceId)
-                Omega.trackEvent("kf_sfc_bubble_bubblecard_sw", map)
+            val result = apiRepository.pMultiEstimatePrice(requestParams)
+            // A newer request is on its way or already handled, so this result is outdated.
+            if (requestId == latestRequestId) {
+                handleEstimateResult(result)
             }
         }
     }
 
+    /**
+     * Binds and tracks a usable result, or passes the city-close tip or the failure to the router.
+     */
+    private fun handleEstimateResult(result: EstimatePriceModel?) {
+        // A missing, unavailable or invalid result counts as a failure; only a non-null result
+        // can be a city-close case.
+        if (result != null && result.isAvailable() && result.isValid()) {
+            estimateModel = result
+            router.bindData(result.data!!)
+
+            val map = mapOf("guide_id" to KFSFCGuideEstimateFragment.guideId, "is_pop" to 1)
+            // The trace id is set as a global key before the exposure event is tracked with
+            // the guide id and is_pop 1.
+            Omega.putGlobalKV("bubble_id", result.data?.estimateTraceId)
+            Omega.trackEvent("kf_sfc_bubble_bubblecard_sw", map)
+        } else if (result != null && result.isCityClose()) {
+            router.showCityCloseTip(result.errMsg, result.data?.errorUrl)
+        } else {
+            // Toasts the error of this result
+            result?.fullErrorMsg?.let {
+                ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it)
+            }
+            // Runs even for a null result, passing a null message and URL to the form.
+            router.requestFail(result?.errMsg, result?.data?.errorUrl)
+        }
+    }
+
     override fun requestInitialData() {
-        // When the form child gives no params, the request carries only what setBundle already
-        // cached.
+        // When the form child gives no params, the request carries only what cachedParams already
+        // holds, besides the page and guide fields that requestPageData adds.
         router.getFromParams()?.let {
             cachedParams.putAll(it)
         }
@@ -171,6 +204,10 @@
     }
 
     var sendOrderFlag = false
+    /**
+     * May run before or after the first estimate request. A bundle without a guide model keeps the
+     * guide fields of an earlier one.
+     */
     override fun setBundle(bundle: Bundle?) {
         // True only when action_type is exactly send_order; a null bundle gives false.
         sendOrderFlag = bundle?.getString("action_type") == "send_order"
@@ -183,13 +220,30 @@
 
         // If parsing yields null, the keys are still written, with null values.
         val model = KFGsonUtil.fromJson(bundleModel, GuideBtnModel::class.java)
-        cachedParams["guide_type"] = "1".toInt()
-        cachedParams["estimate_trace_id"] = model?.estimateTraceID
-        cachedParams["use_guide_estimate"] = model?.userGuideEstimate
-    }
-
-    /**
-     * The given params replace cachedParams, so a later requestInitialData merges into them.
+        val newGuideParams = HashMap<String, Any?>()
+        newGuideParams["estimate_trace_id"] = model?.estimateTraceID
+        newGuideParams["use_guide_estimate"] = model?.userGuideEstimate
+
+        // Compared by value, so a null field equals one that was never set.
+        val guideChanged = newGuideParams.any { (key, value) -> guideParams[key] != value }
+        guideParams = newGuideParams
+        if (guideChanged) {
+            refreshForGuide()
+        }
+    }
+
+    /**
+     * Repeats the last estimate request with the current guide fields. Does nothing before the
+     * first request, which picks the fields up by itself.
+     */
+    private fun refreshForGuide() {
+        val sourceFrom = lastSourceFrom ?: return
+        requestPageData(sourceFrom, cachedParams)
+    }
+
+    /**
+     * The given params replace cachedParams, so a later requestInitialData merges into them. The
+     * guide fields from setBundle are kept and sent with this request too.
      */
     override fun updateEstimateData(sourceFrom: String, params: HashMap<String, Any?>) {
         requestPageData(sourceFrom, params)
